The home screen forgets which period the user was looking at. After rotating the device, or any other recreation of the screen, it jumps back to the latest year and its last month. When the user switches to another year, the month choice is lost as well, even if that year has the same month. A grid response that arrives late can also replace the grid for the month now selected. The chosen year and month should survive recreation and carry over across year changes when possible. The grid should always show the month the spinners show.

The screen fills its two spinners through a chain of network calls. RESULT fetches the years and setlist selects the last one. That selection runs the year listener, which calls Months. Months fetches the years again, and setMonth hands the matching year's month names to setmonthlist. There, setAdapter triggers a month selection, and on the very first load only (guarded by z) the last month is selected. The month listener then calls Rows with the spinner position plus one, and Setdata builds the grid from the response.

Nothing in this chain knows what the user had chosen before. Rotating the device recreates the activity, and onCreate runs RESULT again. setlist picks Yearlist.size() - 1, setmonthlist picks months.size() - 1 on the fresh z of 0, and the user is back at the newest month. The Bundle that onCreate receives is only passed to super. The activity never writes its own state, so even a careful restore would have nothing to read.

Switching year has a related gap. setmonthlist replaces the month adapter, and z is already past 0, so no selection is made. A spinner given a new non-empty adapter sits at its first position, so the grid loads month 1 of the new year. Take someone on 2023 "March" at position 2 who switches to 2022. Today they get Rows("2022", 1). What they most likely want is 2022 "March", which is Rows("2022", 3) if 2022 lists March at position 2.

The third weakness is in Rows itself. Every month selection sends a request, and every response is applied. If a user moves from February to March and the February response arrives second, the grid shows February's rows. Worse, Setdata puts the Month field, now "March", into the header cell. Restoring a selection makes this more likely, because a load can start on one position and then move to another. So the grid has to follow the latest request and nothing else.

For recreation I use the saved instance state, which is the platform's own mechanism. onSaveInstanceState writes the shown year and month names under two keys, and onCreate reads them into pendingYear and pendingMonth before RESULT runs. I store names, not positions. The year list is fetched again after recreation and may have changed, and setMonth already matches years by string. A name still finds the right entry when a new year has been added in front of it. A stored position would silently point at another year.

I do not write the selection into shared preferences or the Session. The task is about a screen being rebuilt. When the app is opened fresh, for example after a new result has been added, showing the latest month is still the right default, and the existing behaviour there stays as it is.

The year switch reuses the same pendingMonth slot. When the year listener fires and nothing is waiting, it copies the Month field, the name currently on screen, into pendingMonth. After a restore, pendingMonth already holds the saved month, and that must not be replaced by a Month that is still null. On a fresh start Month is null, so nothing is remembered, and the first load still falls through to the last month as before.

setmonthlist looks the pending name up in the new list. If it is found, that position is selected, and the month listener then calls Rows with that position plus one. If it is not found, the old rules apply: on the first load the last month is selected, and on later loads the spinner stays at its first position. z becomes 1 after any first load, so its meaning ("has a month adapter been set yet") does not change. The small helper indexOfName returns -1 for a null name, so a missing value never matches a null entry in a list. setlist uses the same helper for pendingYear, and falls back to the last year when the saved year is gone.

pendingMonth is cleared in setMonth after its loop, not inside setmonthlist. setMonth calls setmonthlist once for every matching entry, and the last match wins. If the first call cleared the name, a later duplicate entry would lose it. Clearing it after the loop also covers the case where the year has no entry at all: the spinner stays unchanged as before, and a stale name does not hang around for some later switch. If Months fails or gets a null body, setMonth never runs and the name stays pending. That is still the month the user was on, so it is a reasonable thing to keep for the next year switch. pendingYear is cleared as soon as setlist has used it.

For onSaveInstanceState, the year is whatever the year spinner shows, or the still-pending year if the list has not arrived yet. For the month, a pending name takes priority over the spinner's item. During a year switch, the month spinner may still show the old year's list, but the pending name is what the next list will be matched against. If both are empty, null is stored, and the restore then behaves like a fresh start.

For stale responses, Rows takes a sequence number from a new rowsRequest counter before it enqueues the call, and keeps it in a final local that the callback captures. In onResponse the dialog is still dismissed first, so the three-second fallback and the "first response closes it" behaviour do not change. A response whose number is not the current rowsRequest then returns before rows is cleared or the grid is touched. So in the February-then-March case, request 1 arrives after request 2 and is dropped, and the grid keeps March. onFailure stays as it is, since it only dismisses the dialog. A counter is simpler than comparing year and month strings, and it also covers the same month being asked for twice in a row.

A few edge cases remain. If the saved year no longer exists, setlist picks the last year while pendingMonth still holds the saved month. That month is selected if the last year has it, which seems fine. An empty month list still leads to setSelection(-1) on the first load, exactly as today. Everything runs on the main thread through Retrofit's callbacks, so the plain int counter and the pending fields need no synchronisation. The class comment, the z comment, the Rows comment, the setMonth comment and the setlist comments all describe the old "always last" rule or the apply-every-response behaviour. I rewrite them to match.

Callers are not affected. Main_login still starts the activity with a plain intent and no extras, and a fresh start behaves as it does now. The HomepageAdapter constructor is called the same way.

A test should pin down several cases. Recreating the activity on 2022 "March" comes back on 2022 "March" and loads month 3. Switching from 2023 "March" to a year that lists March selects it, while switching to a year without it lands on the first position. A fresh start still shows the last year and its last month. A Rows response that arrives after a newer request leaves the grid showing the newer month but still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a month's result grid, picked through year and month spinners, with a navigation drawer
  * for adding results, deleting results and logging out. Loading runs as a chain of asynchronous
- * calls. RESULT fetches the year list, fills the year spinner and selects the last year; that
- * selection calls Months, which fetches the year list again and fills the month spinner for the
- * matching year; a month selection calls Rows, whose response Setdata turns into one flat list of
- * cells for a horizontal grid. The fields rows, list, Columns and totalDay hold the latest month's
- * data and are overwritten on each load.
+ * calls. RESULT fetches the year list, fills the year spinner and selects the remembered year, or
+ * the last year when none is remembered; that selection calls Months, which fetches the year list
+ * again and fills the month spinner for the matching year, keeping the remembered month when that
+ * year has it; a month selection calls Rows, whose response Setdata turns into one flat list of
+ * cells for a horizontal grid. Only the response to the latest month request fills the grid. The
+ * fields rows, list, Columns and totalDay hold the latest month's data and are overwritten on each
+ * load. The chosen year and month survive recreation of the screen through the saved instance
+ * state.
  */
 package com.elbelix.luckydraw;
 
@@ -61,10 +64,23 @@
     String Year;
     String Month;
     /**
-     * Stays 0 until the first month adapter is set, so only the first load jumps the month spinner
-     * to its last entry.
+     * Stays 0 until the first month adapter is set, so only the first load without a remembered
+     * month jumps the month spinner to its last entry.
      */
     int z = 0;
+    /**
+     * Names to select once their spinner is filled. pendingYear comes only from the saved state;
+     * pendingMonth also holds the month on screen while another year's months are fetched. Both
+     * are null when nothing is waiting.
+     */
+    String pendingYear;
+    String pendingMonth;
+    /**
+     * Number of the latest month request; a Rows response carrying an older number is ignored.
+     */
+    int rowsRequest = 0;
+    private static final String STATE_YEAR = "homepage_year";
+    private static final String STATE_MONTH = "homepage_month";
     Session session;
     List<String> Columns = new ArrayList<>();
     /**
@@ -81,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, pick up the period that was on screen so the chain below selects it
+        // again instead of the latest year and month.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            pendingMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         setContentView(R.layout.activity_homepage);
         session = new Session(this);
         year = findViewById(R.id.year);
@@ -148,6 +170,11 @@
                 // Reads the selected item's text rather than its position, because setMonth
                 // matches the year by string.
                 Year = year.getSelectedItem().toString();
+                // Carry the month on screen over to the new year; a month restored from the saved
+                // state is still waiting and takes precedence. Month is null before the first grid.
+                if (pendingMonth == null) {
+                    pendingMonth = Month;
+                }
                 Months(Year);
 
             }
@@ -214,9 +241,11 @@
 
     /**
      * Only the first userdata entry is read. Its TotalDays becomes the grid's span count. A null
-     * body or one without entries returns with rows already cleared.
+     * body or one without entries returns with rows already cleared. A response to a request that
+     * is no longer the latest only closes the dialog and leaves rows and the grid alone.
      */
     private void Rows(String Year, int Months) {
+        final int request = ++rowsRequest;
         ApiClient
                 .getClient()
                 .create(Apicall.class)
@@ -227,6 +256,11 @@
                         // Covers the case where grid data arrives before the three-second timer
                         // fires.
                         pb.dismiss();
+                        // A newer month was chosen after this request went out; its own response
+                        // fills the grid, so this one is dropped.
+                        if (request != rowsRequest) {
+                            return;
+                        }
                         rows.clear();
                         YearResponse yearResponse = response.body();
                         if (!YearResponse.hasEntries(yearResponse)) {
@@ -341,7 +375,7 @@
 
     /**
      * Each entry whose year string equals Year replaces the month adapter, so the last match wins;
-     * with no match the spinner is left unchanged.
+     * with no match the spinner is left unchanged. A remembered month is used up either way.
      */
     private void setMonth(ArrayList<YEAR> userdata, String Year) {
         for (int i = 0; i < userdata.size(); i++) {
@@ -350,6 +384,8 @@
                 setmonthlist(userdata.get(i).getMonths(), Year);
             }
         }
+        // Cleared only after the loop, so every matching entry sees the same remembered month.
+        pendingMonth = null;
     }
 
     private void setmonthlist(ArrayList<String> months, String Year) {
@@ -358,11 +394,27 @@
         // Setting a new adapter makes the spinner report a selection, which runs the month
         // listener and so loads a grid.
         month.setAdapter(adapter);
-        if (z == 0) {
-            // Selects the last month on the first load only; with 5 months this is position 4.
+        int target = indexOfName(months, pendingMonth);
+        if (target >= 0) {
+            // The remembered month exists in this year, so the grid stays on it; March at
+            // position 2 loads month 3 of this year.
+            month.setSelection(target);
+        } else if (z == 0) {
+            // Without a remembered month, the first load selects the last month; with 5 months
+            // this is position 4. Later loads keep the adapter's first position.
             month.setSelection(months.size() - 1);
-            z = z + 1;
-        }
+        }
+        z = 1;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -375,9 +427,27 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_item, Yearlist);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         year.setAdapter(adapter);
-        // Preselects the last year, which fires the year listener and so Months. With three years
-        // this is index 2.
-        year.setSelection(Yearlist.size() - 1);
+        // Preselects the remembered year when the list has it, otherwise the last year; either
+        // fires the year listener and so Months. With three years and nothing remembered this is
+        // index 2.
+        int target = indexOfName(Yearlist, pendingYear);
+        pendingYear = null;
+        year.setSelection(target >= 0 ? target : Yearlist.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the spinners show, or a remembered name still waiting for its list, so a
+        // recreated screen opens on the same period instead of the latest one.
+        Object shownYear = year.getSelectedItem();
+        outState.putString(STATE_YEAR, shownYear != null ? shownYear.toString() : pendingYear);
+        String savedMonth = pendingMonth;
+        Object shownMonth = month.getSelectedItem();
+        if (savedMonth == null && shownMonth != null) {
+            savedMonth = shownMonth.toString();
+        }
+        outState.putString(STATE_MONTH, savedMonth);
     }
 
     @Override
